Coming back to the cleaning order list from another screen throws away everything past the first page. Someone who has scrolled several pages down, opened an order and returned finds a list of at most 20 rows and has to scroll and load their way back. The list should still be brought up to date on return, but with as many pages as were there before, so the reader stays about where they were. If that update fails at any point, the old rows must remain intact. Pull-to-refresh should keep going back to the first page only.

The cause is in onResume. It calls getNewData on every resume, and getNewData always puts 1 under pageNum. When the reply succeeds, mlist is cleared, filled with that single page, and pageIndex is set to 2. That is right for a reader who asks for the newest orders, but returning from another screen is not such a request. The comment in onResume even admits that pages loaded earlier are dropped.

Take a reader with three pages of 20 loaded out of five, so mlist holds 60 rows and pageIndex is 4. They open the order at position 45 and come back. Today one request for page 1 goes out, mlist shrinks to 20 rows, pageIndex becomes 2, and position 45 no longer exists. The list can only settle somewhere within the first 20 rows, and pages 2 and 3 have to be loaded again by scrolling.

The simplest cure would be to skip the reload on resume when rows are already present. I reject that because the reload has a purpose: the order's state may well have changed while the other screen was open, probably through an action on the detail screen, and a list that shows the old state is a worse fault than a lost scroll position. So the reload stays, and what changes is how much it reloads.

A second option is one request with a larger pageSize, 60 in the example. It is tempting because it is a single round trip, but the page count in the reply would then be counted in pages of 60, while load-more goes on asking in pages of 20, so totalPage would be wrong and loading would stop early. The server may also cap the page size, which I would have to check. Keeping pageSize at 20 and asking for pages 1, 2 and 3 uses only requests the screen already sends.

That leaves the question of order. Sending all the pages at once would be quicker, but the replies could arrive in any order and would need slots and a counter, and a failure would have to cancel its siblings. One page after another is slower in proportion to the depth, yet it keeps a single request of the reload in flight, fits the existing isLoading flag and requestGeneration check, and lets the reload stop as soon as the server reports fewer pages than before. I take the sequential form.

The number of pages to reload follows from pageIndex. It is the next page to fetch, so pages 1 to pageIndex - 1 are on screen. Before the first success pageIndex is 1 and that gives 0, so Math.max raises it to 1 and the very first resume still asks for page 1 alone. No new field is needed to remember the depth, and pageIndex already stays put when a request fails.

The pages of a reload are gathered in a separate list and copied into mlist only when the last one has arrived. mlist is also the adapter's data, so clearing it at page 1 and growing it page by page would show the short list for a while and lose the position anyway. The separate list also gives the failure rule for free: if page 2 of 3 fails, the gathered rows are simply dropped, and mlist, pageIndex and totalPage keep their old values.

With the example above, the new code asks for pages 1, 2 and 3, replaces the 60 rows with 60 fresh ones in one step, and sets pageIndex to 4. Since the swap and notifyDataSetChanged happen together and the layout manager is not replaced, RecyclerView keeps its place by position, and position 45 is still there. If an order was inserted above it, the content moves by one row; I accept that, because following a particular order by its id is a good deal more machinery for a small shift.

The second case is a list that has shrunk. Again three pages are shown, but the server now reports a total of 2, with 18 orders on the second page. Page 1 leads on to page 2, and after page 2 the condition that pageNum is below the reported total is false, so the reload ends there. mlist holds 38 rows, totalPage is 2 and pageIndex is 3, so load-more correctly has nothing left to ask for. With no orders at all, page 1 ends the reload and the empty-state view appears as it does now.

Overlap with other requests rests on the generation number. One reload takes one new number and all its pages carry it. If the reader pulls to refresh while page 2 is pending, the number moves on, the reply to page 2 returns early and page 3 is never requested. The same mechanism should cover leaving the screen: a chain of requests has no business continuing after the activity is gone, so onDestroy increments the number too.

isLoading needs a little care. onFinish clears it before the reply is parsed, which I want to keep so that an unreadable reply cannot leave load-more blocked. Each page request therefore sets it again when it starts. The next page is requested from within the same callback, so no scroll event can slip in between the two assignments. The loading view stays tied to each request, as today; whether hiding and showing it between two pages is noticeable still has to be checked on a device.

Two pieces of code now want to be shared. The request body is written out twice and differs only in pageNum, and both paths end by notifying the adapter and choosing the visibility of nodataView. I move each into a private method, so a reload page and a load-more page cannot drift apart in what they ask for. The keys and values sent stay the same. The comments on pageIndex, totalPage and requestGeneration, and the overview at the top, describe the single-page refresh and have to be brought in line.

Nothing changes for other code. The appointment screen only opens this activity by its class, and the view binding only calls onClick, which stays as it is. Pull-to-refresh still goes through getNewData, which reloads one page and leaves pageIndex at 2.

A test with a fake client should pin down the sequence of pageNum values: 1 on first open, then 1, 2, 3 on a resume with three pages shown, and only 1 on a pull. It should check that a failure or an empty reply on page 2 leaves the rows and pageIndex untouched, that a reported total of 2 stops the reload after page 2, and that a pull during a reload discards the older chain. It should also check that load-more after a three-page reload asks for page 4, and that destroying the screen in the middle of a reload sends no further request.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's cleaning work orders, 20 per page. onResume and pull-to-refresh call getNewData
- * for page 1, which replaces the list on success. Scrolling near the end while idle calls
- * getMoreData, which appends the page at pageIndex and advances it. Both share mlist (also the
- * adapter's data), pageIndex, totalPage, isLoading and requestGeneration. Each refresh increments
- * requestGeneration so replies to older requests are dropped, and isLoading blocks load-more while
- * any request is pending. Tapping a row opens the detail screen with that row's work order id.
+ * Lists the user's cleaning work orders, 20 per page. Pull-to-refresh calls getNewData, which
+ * reloads page 1 only. onResume calls reloadShownPages, which reloads every page already shown, so
+ * the length of the list and the scroll position survive a visit to another screen. Both start a
+ * reload that fetches its pages one after another and replaces the list only once the last of them
+ * has arrived. Scrolling near the end while idle calls getMoreData, which appends the page at
+ * pageIndex and advances it. Reloads and load-more share mlist (also the adapter's data),
+ * pageIndex, totalPage, isLoading and requestGeneration. Each reload increments requestGeneration
+ * so replies to older requests are dropped, and isLoading blocks load-more while any request is
+ * pending. Tapping a row opens the detail screen with that row's work order id.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -70,18 +73,19 @@
      */
     private int lastVisibleItem;
     /**
-     * The next page to fetch: a successful refresh sets it to 2 and each successful load-more adds
-     * one.
+     * The next page to fetch, so pages 1 to pageIndex - 1 are shown: a successful reload sets it to
+     * one past the last page it fetched and each successful load-more adds one.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful refresh reply; load-more stops once pageIndex passes it.
+     * Page count from the final reply of the last successful reload; load-more stops once pageIndex
+     * passes it.
      */
     private int totalPage = 1;
     private boolean isLoading;
     /**
-     * Incremented by every refresh; each reply compares its captured value against it to tell
-     * whether it is still current.
+     * Incremented by every reload and when the screen is destroyed; each reply compares its
+     * captured value against it to tell whether it is still current.
      */
     private int requestGeneration;
 
@@ -96,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning from the detail screen shows page 1 again, and
-        // any further pages loaded earlier are dropped on success.
-        getNewData();
+        // Every page already shown is reloaded, so returning from the detail screen brings the
+        // orders up to date without shortening the list.
+        reloadShownPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending reply stale, so a reload does not go on asking for further pages after
+        // the screen is gone.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -159,23 +171,42 @@
         });
     }
 
+    /**
+     * Goes back to page 1 alone. Further pages are dropped on success and load-more starts again
+     * from page 2.
+     */
     private void getNewData() {
-        // Asks for page 1. The list and paging reset only after a successful reply, so a failed
-        // refresh keeps the old items and the next page.
-        final int generation = ++requestGeneration;
-        // The generation captured above tags this request, so a later refresh makes its reply
-        // stale. Setting isLoading also stops getMoreData from starting while the refresh is
+        startReload(1);
+    }
+
+    /**
+     * Reloads as many pages as are shown. Before the first success none are, and page 1 is asked
+     * for.
+     */
+    private void reloadShownPages() {
+        startReload(Math.max(1, pageIndex - 1));
+    }
+
+    /**
+     * Makes the replies to all older requests stale and reloads pages 1 to pageCount.
+     */
+    private void startReload(int pageCount) {
+        requestGeneration++;
+        requestReloadPage(1, pageCount, requestGeneration, new ArrayList<MyServiceItemBean>());
+    }
+
+    /**
+     * Fetches one page of a reload and then either asks for the next one or shows the result.
+     * The rows are gathered in reloaded, and the list and paging change only after the last page,
+     * so a reload that fails on any page keeps the old items and the next page.
+     */
+    private void requestReloadPage(final int pageNum, final int pageCount, final int generation,
+                                   final ArrayList<MyServiceItemBean> reloaded) {
+        // All pages of a reload carry the same generation, so a later reload makes the rest of
+        // this one stale. Setting isLoading also stops getMoreData from starting while the page is
         // pending.
         isLoading = true;
-        JSONObject jsonObject = ApiClient.commonJsonParams();
-        try {
-            jsonObject.put("pageNum", 1 );
-            jsonObject.put("pageSize", 20 );
-            jsonObject.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId() );
-            jsonObject.put("serviceType", "CLEANING");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = pageParams(pageNum);
         ApiClient.postJson("https://app.example/api/public/app/work/order/qureyWorkOrderInfo", jsonObject, new IResponseCallback2() {
             @Override
             public void onStart() {
@@ -198,19 +229,22 @@
                 if(!s.equals("")){
                     MyServiceListBean myServiceListBean = JsonUtils.fromJson(s,MyServiceListBean.class);
                     if(myServiceListBean.success){
-                        // The list and paging are replaced only here, after success.
-                        totalPage = myServiceListBean.getData().getTotalPage();
+                        reloaded.addAll(myServiceListBean.getData().getHlWorkOrderVoList());
+                        int newTotalPage = myServiceListBean.getData().getTotalPage();
+                        // There may be fewer pages now than were shown before, so the reload also
+                        // ends at the last page the server reports.
+                        if (pageNum < pageCount && pageNum < newTotalPage) {
+                            requestReloadPage(pageNum + 1, pageCount, generation, reloaded);
+                            return;
+                        }
+                        // The list and paging are replaced only here, after every page succeeded.
+                        totalPage = newTotalPage;
                         mlist.clear();
-                        mlist.addAll(myServiceListBean.getData().getHlWorkOrderVoList());
-                        mMyServiceListAdapter.notifyDataSetChanged();
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        pageIndex = 2;
-                        // INVISIBLE hides the empty-state view but keeps its space in the layout.
-                        if(ValueUtils.isListEmpty(mlist)){
-                            nodataView.setVisibility(View.VISIBLE);
-                        }else {
-                            nodataView.setVisibility(View.INVISIBLE);
-                        }
+                        mlist.addAll(reloaded);
+                        // Pages 1 to pageNum are now shown, so the next load-more asks for the
+                        // page after them.
+                        pageIndex = pageNum + 1;
+                        showOrders();
                     }
                     else {
                         showToast(myServiceListBean.msg);
@@ -222,7 +256,8 @@
             public void onError(Exception e) {
                 LoadingView.setLoading(MyAppointCleaningListActivity.this, false);
                 mSwipeLayout.setRefreshing(false);
-                // Only the current request clears isLoading; the list keeps its old items.
+                // Only the current request clears isLoading; the list keeps its old items,
+                // whichever page of the reload failed.
                 if (generation == requestGeneration) {
                     isLoading = false;
                 }
@@ -243,59 +278,76 @@
         // Load-more does not increment the generation. A refresh started while it is pending makes
         // this reply stale, and that refresh then clears isLoading itself.
         final int generation = requestGeneration;
+        JSONObject jsonObject = pageParams(pageIndex);
+        ApiClient.postJson("https://app.example/api/public/app/work/order/qureyWorkOrderInfo", jsonObject, new IResponseCallback2() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(String s) {
+                if (mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                // A stale page is discarded so it is not appended after a refreshed page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if(!s.equals("")){
+                    MyServiceListBean myServiceListBean = JsonUtils.fromJson(s,MyServiceListBean.class);
+                    if(myServiceListBean.success){
+                        // The new page is appended after the rows already shown.
+                        mlist.addAll(myServiceListBean.getData().getHlWorkOrderVoList());
+                        // pageIndex advances only after a successful page, so a failed page is
+                        // asked for again on the next load-more.
+                        pageIndex ++;
+                        showOrders();
+                    }
+                    else {
+                        showToast(myServiceListBean.msg);
+                    }
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                // As with refresh, an error clears isLoading only for the current generation and
+                // leaves pageIndex unchanged.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The request body for one page of cleaning work orders. Reloads and load-more both use it, so
+     * their pages always line up.
+     */
+    private JSONObject pageParams(int pageNum) {
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
-            jsonObject.put("pageNum", pageIndex );
+            jsonObject.put("pageNum", pageNum );
             jsonObject.put("pageSize", 20 );
             jsonObject.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId() );
             jsonObject.put("serviceType", "CLEANING");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.postJson("https://app.example/api/public/app/work/order/qureyWorkOrderInfo", jsonObject, new IResponseCallback2() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish(String s) {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                // A stale page is discarded so it is not appended after a refreshed page 1.
-                if (generation != requestGeneration) {
-                    return;
-                }
-                isLoading = false;
-                if(!s.equals("")){
-                    MyServiceListBean myServiceListBean = JsonUtils.fromJson(s,MyServiceListBean.class);
-                    if(myServiceListBean.success){
-                        // The new page is appended after the rows already shown.
-                        mlist.addAll(myServiceListBean.getData().getHlWorkOrderVoList());
-                        mMyServiceListAdapter.notifyDataSetChanged();
-                        // pageIndex advances only after a successful page, so a failed page is
-                        // asked for again on the next load-more.
-                        pageIndex ++;
-                        if(ValueUtils.isListEmpty(mlist)){
-                            nodataView.setVisibility(View.VISIBLE);
-                        }else {
-                            nodataView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else {
-                        showToast(myServiceListBean.msg);
-                    }
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                // As with refresh, an error clears isLoading only for the current generation and
-                // leaves pageIndex unchanged.
-                if (generation == requestGeneration) {
-                    isLoading = false;
-                }
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * Redraws the rows after mlist has changed and shows the empty-state view when there are none.
+     */
+    private void showOrders() {
+        mMyServiceListAdapter.notifyDataSetChanged();
+        // INVISIBLE hides the empty-state view but keeps its space in the layout.
+        if(ValueUtils.isListEmpty(mlist)){
+            nodataView.setVisibility(View.VISIBLE);
+        }else {
+            nodataView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
